Two of this adapter's callbacks are hard to read and risky to extend. The metrics callback turns a stored drop-reason code into a reason through a seven-level nested if chain. Its own comment has to explain how code 3 falls through three assignments. Adding a reason means threading another level into that chain. The credential callback handles the auth token and the App Check token in two long parallel branches that repeat the same failure handling. I want the code-to-reason mapping to read as one plain correspondence, and I want each callback to read as its steps. Every result, header, log text and failure must stay exactly as it is today.

The metrics form of apply reads rows of source, reason code and count from a cursor. For each row it derives a DropReason through nested conditionals. It starts with code != 0. Inside that, it assigns MESSAGE_TOO_OLD and tests code != 1. It keeps assigning and testing down to code != 6, where it logs "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN" and falls back to the unknown reason. The code == 4 case is the odd one out: it tests for equality instead of inequality and uses the maxRetriesReached local declared at the top of apply. The chain works, but its structure hides the one fact it encodes, which is that codes 0 to 6 correspond to seven reasons in order. The comment above it has to spell out that code 3 passes through MESSAGE_TOO_OLD, CACHE_FULL and PAYLOAD_TOO_BIG before stopping.

The grouping right after the chain and the storage-size calculation near the end of the same branch add to the length, though less badly. The grouping checks containsKey, puts a new list, then fetches and appends. The storage-size step reads two pragmas, multiplies them and builds a StorageMetrics. Together they make this branch of apply about eighty lines doing four distinct things in sequence.

For the reasons, I replace the chain with a static array indexed by code. Position 0 holds REASON_UNKNOWN, followed by MESSAGE_TOO_OLD, CACHE_FULL, PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD and SERVER_ERROR. A small static lookup returns the element when the code is at least 0 and below the array length. Otherwise it logs the same message with the same tag and returns REASON_UNKNOWN. I keep the misspelled INVALID_PAYLOD as it stands, since that is the enum constant's name. I considered a switch statement, which the cascade might suggest. A switch would still be seven cases plus a default spread over twenty lines. The array makes the correspondence a single list, and adding a reason becomes one entry at the end.

I have to check that the lookup agrees with the chain on every int, not just on 0 to 6. Take code 3. Today it becomes MESSAGE_TOO_OLD, then CACHE_FULL, then PAYLOAD_TOO_BIG, and the code != 3 test fails, so the result is PAYLOAD_TOO_BIG. Under the lookup, index 3 is PAYLOAD_TOO_BIG. Take code 7. Today every inequality holds, code == 4 is false, and the innermost branch logs "7 is not valid…" and yields the unknown reason. Under the lookup, 7 is not below the length of 7, so it logs the same text and yields REASON_UNKNOWN. A negative code such as -1 also passes every inequality today and ends in the logged fallback. The lookup catches it with the code >= 0 bound and does the same. Code 0 goes straight to the unknown reason without logging in both versions.

Reading order against the cursor matters. Today getString(0) is read, then getInt(1), then getLong(2). The new loop reads the source, passes getInt(1) straight into the lookup, and only then reads the count, so the column order is unchanged. The unknownReason local becomes unused once the chain is gone, so it goes. The maxRetriesReached local stays because the pruning form still passes it to recordLogEventDropped.

The grouping moves into a static helper that takes the map, the source and an already built LogEventDropped. It keeps the containsKey check, the put of a new ArrayList and the append. A source with two reason rows therefore still ends up with two entries in one list, and the comment describing that stays next to the call. The later loop that wraps each list unmodifiable and adds it to builder.sourceMetrics is untouched, so iteration order and wrapping are as before.

The storage step moves into a helper that returns the StorageMetrics. It reads "PRAGMA page_count" before "PRAGMA page_size", as the inline code does, and multiplies them. It takes the limit from StoreConfig.DEFAULT, so the remark that the limit does not come from this store carries over into the helper's comment. With 4096-byte pages and 250 pages the current size is still 1,024,000 bytes. The caller only wraps the result in GlobalMetrics and assigns it to builder.globalMetrics, just before the namespace is set as before.

In onComplete, the auth and App Check branches have the same shape. On success they read a string result and maybe put a header. On failure they check for errors.ApiUnavailableException. Anything else logs at level 2, fails the applier with Status.UNAUTHENTICATED carrying the exception, and returns. An unavailable API logs at level 1 and carries on.

The branches differ in details I must keep. Auth logs its success message before the null check and prefixes "Bearer ". App Check skips both null and empty tokens and logs success only when it actually adds the header. The four failure and unavailability messages are all distinct. Because the metadata keys and the success paths differ, I don't fold both into one generic method. That would need the header key's type and flags for the prefix and the empty check, which would be harder to read than what exists now. Instead each token gets its own helper, attachAuthToken and attachAppCheckToken, that writes into the shared Metadata and returns whether the call may continue. The shared failure rule goes into one helper that takes the exception, the applier, the failure format and the unavailability message. It either fails the call and returns false, or logs and returns true.

onComplete then builds the Metadata, returns early if the auth helper says the call was failed, and does the same for App Check. Otherwise it falls through to the existing applier.apply(metadata). That keeps the property that a failed auth fetch skips the App Check check entirely, since the second helper is never reached. The comment before applier.apply, which says it is reached only when neither fetch failed with anything but an unavailable API, remains accurate.

Here is one combination under both versions. Suppose the auth task failed with ApiUnavailableException and the App Check task succeeded with an empty string. Today the code logs "Firebase Auth API not available, not using authentication.", then sees the empty token, adds nothing and logs nothing for it, and applies empty metadata. Under the helpers, the auth helper calls the shared rule, which logs the same line and returns true. The App Check helper sees a successful task with an empty token and adds nothing. onComplete applies the empty metadata. Now suppose the auth task failed with some other exception. Both versions log "Failed to get auth token: %s." at level 2, call applier.fail once with UNAUTHENTICATED, and never look at the App Check task or call apply.

The log format string now reaches logger.Logger.log through a parameter rather than as a literal. Since the call takes a format followed by arguments, as the existing calls show, the output is identical. All helpers are private and static, so nothing other classes rely on changes. That includes the five constructors, the kind values, the public fields, and the apply, onComplete and then signatures. The then path that AnalyticsInit chains through continueWithTask is not part of this work and keeps behaving as it does now.

A test should pin the lookup for every code from 0 to 6, plus 7 and -1. It should assert the returned reason and that only the out-of-range codes produce the log line. It should drive the metrics form with two rows for one source and check that the source's list has two entries in row order. For the credential callback it should cover four cases: auth success with a null token, auth unavailable, auth failing with another exception (App Check must not be consulted and apply must not be called), and App Check returning an empty string. In each case it should assert the headers and whether fail or apply ran.

@@ -39,6 +39,19 @@
   public final Object arg1;
   public final Object arg2;
   public final Object target;
+
+  /**
+   * Drop reasons indexed by their stored reason code; a new reason is added as the next entry.
+   */
+  private static final metrics.LogEventDropped.DropReason[] DROP_REASONS_BY_CODE = {
+    metrics.LogEventDropped.DropReason.REASON_UNKNOWN,
+    metrics.LogEventDropped.DropReason.MESSAGE_TOO_OLD,
+    metrics.LogEventDropped.DropReason.CACHE_FULL,
+    metrics.LogEventDropped.DropReason.PAYLOAD_TOO_BIG,
+    metrics.LogEventDropped.DropReason.MAX_RETRIES_REACHED,
+    metrics.LogEventDropped.DropReason.INVALID_PAYLOD,
+    metrics.LogEventDropped.DropReason.SERVER_ERROR
+  };
 
   @Override
   public void invoke(Object listener) {
@@ -89,51 +102,15 @@
         metrics.ClientMetrics.Builder builder = (metrics.ClientMetrics.Builder) this.arg2;
         Cursor cursor = (Cursor) input;
         Objects.requireNonNull(store);
-        metrics.LogEventDropped.DropReason unknownReason = metrics.LogEventDropped.DropReason.REASON_UNKNOWN;
 
         while (cursor.moveToNext()) {
           String source = cursor.getString(0);
-          int code = cursor.getInt(1);
-          metrics.LogEventDropped.DropReason reason;
-          // Maps the stored reason code: 0 unknown, 1 MESSAGE_TOO_OLD, 2 CACHE_FULL, 3
-          // PAYLOAD_TOO_BIG, 4 MAX_RETRIES_REACHED, 5 INVALID_PAYLOD, 6 SERVER_ERROR, anything
-          // else logged and treated as unknown. For code 3 the chain sets MESSAGE_TOO_OLD, then
-          // CACHE_FULL, then PAYLOAD_TOO_BIG and stops.
-          if (code != 0) {
-            reason = metrics.LogEventDropped.DropReason.MESSAGE_TOO_OLD;
-            if (code != 1) {
-              reason = metrics.LogEventDropped.DropReason.CACHE_FULL;
-              if (code != 2) {
-                reason = metrics.LogEventDropped.DropReason.PAYLOAD_TOO_BIG;
-                if (code != 3) {
-                  if (code == 4) {
-                    reason = maxRetriesReached;
-                  } else {
-                    reason = metrics.LogEventDropped.DropReason.INVALID_PAYLOD;
-                    if (code != 5) {
-                      reason = metrics.LogEventDropped.DropReason.SERVER_ERROR;
-                      if (code != 6) {
-                        transportlog.TransportLog.log("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", code);
-                        reason = unknownReason;
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          } else {
-            reason = unknownReason;
-          }
-
+          // The reason code is read before the count, as the columns are ordered.
+          metrics.LogEventDropped.DropReason reason = dropReasonFor(cursor.getInt(1));
           long count = cursor.getLong(2);
           // Rows for the same source are appended to one list, so a source with two reason rows
           // ends up with two LogEventDropped entries.
-          if (!droppedBySource.containsKey(source)) {
-            droppedBySource.put(source, new ArrayList<>());
-          }
-
-          List dropped = (List) droppedBySource.get(source);
-          dropped.add(new metrics.LogEventDropped(count, reason));
+          appendDropped(droppedBySource, source, new metrics.LogEventDropped(count, reason));
         }
 
         for (Map.Entry entry : (Set<Map.Entry>) droppedBySource.entrySet()) {
@@ -148,18 +125,44 @@
         long now = store.clock.getTime();
         // The time window is read in a separate transaction using the current clock time.
         builder.timeWindow = (metrics.TimeWindow) store.inTransaction(new TimeWindowReader(now, 0));
-        long pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
-        // Current database size is page size times page count, e.g. 4096-byte pages times 250
-        // pages gives 1,024,000 bytes; the limit comes from the default store configuration, not
-        // from this store.
-        long currentSize = store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
-        long maxSize = ((StoreConfigValues) StoreConfig.DEFAULT).maxStorageSize;
-        metrics.StorageMetrics storageMetrics = new metrics.StorageMetrics(currentSize, maxSize);
-        builder.globalMetrics = new metrics.GlobalMetrics(storageMetrics);
+        builder.globalMetrics = new metrics.GlobalMetrics(readStorageMetrics(store));
         builder.namespace = store.namespaceProvider.get();
         return new metrics.ClientMetrics(builder.timeWindow, Collections.unmodifiableList(builder.sourceMetrics), builder.globalMetrics, builder.namespace);
       }
     }
+  }
+
+  /**
+   * Maps a stored drop reason code to its reason. Codes outside the table, negative ones included,
+   * are logged and treated as REASON_UNKNOWN; code 0 is REASON_UNKNOWN without logging.
+   */
+  private static metrics.LogEventDropped.DropReason dropReasonFor(int code) {
+    if (code >= 0 && code < DROP_REASONS_BY_CODE.length) {
+      return DROP_REASONS_BY_CODE[code];
+    }
+    transportlog.TransportLog.log("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", code);
+    return metrics.LogEventDropped.DropReason.REASON_UNKNOWN;
+  }
+
+  /** Appends one dropped-event entry to the list kept for source, creating the list on first use. */
+  private static void appendDropped(Map droppedBySource, String source, metrics.LogEventDropped dropped) {
+    if (!droppedBySource.containsKey(source)) {
+      droppedBySource.put(source, new ArrayList<>());
+    }
+
+    ((List) droppedBySource.get(source)).add(dropped);
+  }
+
+  /**
+   * Current database size is page size times page count, e.g. 4096-byte pages times 250 pages
+   * gives 1,024,000 bytes; the page count is read first. The limit comes from the default store
+   * configuration, not from this store.
+   */
+  private static metrics.StorageMetrics readStorageMetrics(EventStore store) {
+    long pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
+    long currentSize = store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+    long maxSize = ((StoreConfigValues) StoreConfig.DEFAULT).maxStorageSize;
+    return new metrics.StorageMetrics(currentSize, maxSize);
   }
 
   @Override
@@ -168,45 +171,64 @@
     CallCredentials.MetadataApplier applier = (CallCredentials.MetadataApplier) this.arg1;
     tasks.TaskResult appCheckTask = (tasks.TaskResult) this.arg2;
     Metadata metadata = new Metadata();
-    // A missing auth API is not an error and the call proceeds without an Authorization header,
-    // while any other failure fails the call with UNAUTHENTICATED and skips App Check entirely.
-    if (authTask.isSuccessful()) {
-      String token = (String) authTask.getResult();
-      logger.Logger.log(1, "FirestoreCallCredentials", "Successfully fetched auth token.");
-      // A successful but null token adds no header.
-      if (token != null) {
-        metadata.put(remote.CredentialHeaders.AUTHORIZATION, "Bearer " + token);
-      }
-    } else {
-      Exception exception = authTask.getException();
-      if (!(exception instanceof errors.ApiUnavailableException)) {
-        logger.Logger.log(2, "FirestoreCallCredentials", "Failed to get auth token: %s.", exception);
-        applier.fail(Status.UNAUTHENTICATED.withCause(exception));
-        return;
-      }
-      logger.Logger.log(1, "FirestoreCallCredentials", "Firebase Auth API not available, not using authentication.");
-    }
-
-    if (appCheckTask.isSuccessful()) {
-      String token = (String) appCheckTask.getResult();
-      // An empty App Check token is skipped the same as a null one.
-      if (token != null && !token.isEmpty()) {
-        logger.Logger.log(1, "FirestoreCallCredentials", "Successfully fetched AppCheck token.");
-        metadata.put(remote.CredentialHeaders.APP_CHECK, token);
-      }
-    } else {
-      Exception exception = appCheckTask.getException();
-      if (!(exception instanceof errors.ApiUnavailableException)) {
-        logger.Logger.log(2, "FirestoreCallCredentials", "Failed to get AppCheck token: %s.", exception);
-        applier.fail(Status.UNAUTHENTICATED.withCause(exception));
-        return;
-      }
-      logger.Logger.log(1, "FirestoreCallCredentials", "Firebase AppCheck API not available.");
+    // A failed auth fetch that is not an unavailable API has already failed the call, so App Check
+    // is skipped entirely.
+    if (!attachAuthToken(authTask, metadata, applier)) {
+      return;
+    }
+    if (!attachAppCheckToken(appCheckTask, metadata, applier)) {
+      return;
     }
 
     // Reached only when neither token fetch failed with anything other than an unavailable API;
     // the metadata may be empty if both tokens are absent.
     applier.apply(metadata);
+  }
+
+  /**
+   * Adds the Authorization header from a successful auth task; a successful but null token adds no
+   * header. Returns false once the call has been failed.
+   */
+  private static boolean attachAuthToken(tasks.TaskResult authTask, Metadata metadata, CallCredentials.MetadataApplier applier) {
+    if (!authTask.isSuccessful()) {
+      return proceedsWithout(authTask.getException(), applier, "Failed to get auth token: %s.", "Firebase Auth API not available, not using authentication.");
+    }
+    String token = (String) authTask.getResult();
+    logger.Logger.log(1, "FirestoreCallCredentials", "Successfully fetched auth token.");
+    if (token != null) {
+      metadata.put(remote.CredentialHeaders.AUTHORIZATION, "Bearer " + token);
+    }
+    return true;
+  }
+
+  /**
+   * Adds the App Check header from a successful task; an empty token is skipped the same as a null
+   * one. Returns false once the call has been failed.
+   */
+  private static boolean attachAppCheckToken(tasks.TaskResult appCheckTask, Metadata metadata, CallCredentials.MetadataApplier applier) {
+    if (!appCheckTask.isSuccessful()) {
+      return proceedsWithout(appCheckTask.getException(), applier, "Failed to get AppCheck token: %s.", "Firebase AppCheck API not available.");
+    }
+    String token = (String) appCheckTask.getResult();
+    if (token != null && !token.isEmpty()) {
+      logger.Logger.log(1, "FirestoreCallCredentials", "Successfully fetched AppCheck token.");
+      metadata.put(remote.CredentialHeaders.APP_CHECK, token);
+    }
+    return true;
+  }
+
+  /**
+   * A missing API is not an error: it is logged and the call proceeds without the header. Any other
+   * exception is logged and fails the call with UNAUTHENTICATED, and false is returned.
+   */
+  private static boolean proceedsWithout(Exception exception, CallCredentials.MetadataApplier applier, String failureFormat, String unavailableMessage) {
+    if (!(exception instanceof errors.ApiUnavailableException)) {
+      logger.Logger.log(2, "FirestoreCallCredentials", failureFormat, exception);
+      applier.fail(Status.UNAUTHENTICATED.withCause(exception));
+      return false;
+    }
+    logger.Logger.log(1, "FirestoreCallCredentials", unavailableMessage);
+    return true;
   }
 
   @Override
